The code that turns parsed JSON into plain maps and lists is wordier than its job. Nested values pass through throwaway variables, and a null array element is guarded by a silent exception catch suggesting it might be dropped. Make it read plainly, with identical results.

Both conversions dispatch on the type of obj, and for a nested JSONObject or JSONArray they assign the converted child to childMap or childList, only to store it on the next statement. Those locals carry no information that the called method's name does not already give. The null branch of the array loop is worse: it wraps objectList.add(null) in a try whose NullPointerException handler holds only a comment. A reader has to wonder when a null element gets refused, and if that ever happened the entry would vanish and every later element would shift down one index.

I want each branch to be the single statement it really is: put or add the converted child directly, and add null directly. The alternative of folding the null check and the type checks into one shared helper would also shorten things, but the map side has an extra JSONBeanSerializationHelper.isObjectNull test that the array side lacks, so sharing could change results. Keeping the branches and their conditions as they stand avoids that.

Dropping the catch is safe as long as objectList accepts null. It is probably an ArrayList, which does, but I should confirm that at its declaration. The try covers only add(null), so exceptions from the nested conversions already propagate and continue to do so. If a nested call itself returns null, that null is stored under the key or at the index, exactly as it is through the local. Signatures stay put, so the report classes that assign the result of mapFromJsonObject to a Map<String, Object> are unaffected.

For the array [1, null, {"a": 2}], the present lines give a list of 1, null and a map holding a=2; the new lines give the same three entries in the same positions. For an object {"x": [null]}, both store under x a list with one null entry. A test should pin down those two cases, checking the list size as well as the values, so that a lost null shows up.

@@ -89,13 +89,9 @@
                     if (JSONBeanSerializationHelper.isObjectNull(obj)) {
                         objectMap.put(jsonKey, null);
                     } else if (obj instanceof JSONObject) {
-                        Map<String, Object> childMap =
-                            mapFromJsonObject((JSONObject)obj);
-                        objectMap.put(jsonKey, childMap);
+                        objectMap.put(jsonKey, mapFromJsonObject((JSONObject)obj));
                     } else if (obj instanceof JSONArray) {
-                        List<Object> childList =
-                            listFromJsonArray((JSONArray)obj);
-                        objectMap.put(jsonKey, childList);
+                        objectMap.put(jsonKey, listFromJsonArray((JSONArray)obj));
                     } else {
                         objectMap.put(jsonKey, obj);
                     }
@@ -127,22 +123,14 @@
             if (!jsonArray.isNull(i)) {
                 Object obj = jsonArray.get(i);
                 if (obj instanceof JSONObject) {
-                    Map<String, Object> childMap =
-                        mapFromJsonObject((JSONObject)obj);
-                    objectList.add(childMap);
+                    objectList.add(mapFromJsonObject((JSONObject)obj));
                 } else if (obj instanceof JSONArray) {
-                    List<Object> childList =
-                        listFromJsonArray((JSONArray)obj);
-                    objectList.add(childList);
+                    objectList.add(listFromJsonArray((JSONArray)obj));
                 } else {
                     objectList.add(obj);
                 }
             } else {
-                try {
-                    objectList.add(null);
-                } catch (NullPointerException e) {
-                    //Silent exception catch
-                }
+                objectList.add(null);
             }
         }
         return objectList;
